The sign on displayed amounts can be wrong. A negative discount is shown with two minus signs, and a negative consultation fee as a plus followed by a minus. An amount that rounds to zero still gets a sign, so a tiny discount reads as minus zero. The short coupon form also ignores size below zero and prints large negative amounts in full.

Customers should see at most one sign, and none on a zero. A negative discount should read like the same positive discount, a negative fee should show only its minus, and large negative amounts should be shortened like positive ones. Other output should stay the same.

The formatters in CurrencyUtils decide on a sign from the raw Double, but the reader sees a rounded number that may already have its own sign. Those two views agree for ordinary positive amounts and for an exact zero. They drift apart in two cases: when the amount is negative, and when it is not zero but prints as zero. Every fault I want to fix in formatMoney, formatDiscount and formatConsultationServiceFee comes from that mismatch.

formatDiscount is the clearest case. It checks only whether amount equals 0.0 and otherwise puts a minus in front of whatever formatMoney returns. formatMoney passes the signed value to the currency formatter, so a negative input comes back with a minus already. With a Vietnamese locale, -50000.0 gives "-50.000₫" from formatMoney and then "--50.000₫" from formatDiscount. formatConsultationServiceFee has the same flaw with the other sign: the test is amount != 0.0, so -50000.0 becomes "+-50.000₫".

The rounding case is quieter. The dong has no decimals, so 0.4 prints as "0". Since 0.4 is not equal to 0.0, formatDiscount returns "-0₫" and the fee formatter returns "+0₫". formatMoney has its own version of this: it adds 0.0 to turn -0.0 into 0.0, which works for that one value, but -0.4 passes through unchanged and the formatter writes "-0". The intent to avoid a signed zero is clearly there; it just stops at the exact value.

The cart line item passes its consultation fee and its on-demand discount to these helpers after a toDouble call, so their sign comes straight from the item data. Whether that data ever holds a negative discount I can't tell from the formatter, and it probably shouldn't. Still, a display helper that answers with a doubled sign is a poor way to find out, and a discount stored as a negative number is a common enough convention to handle.

For the zero question I want one answer that all three formatters share. I could round the amount myself with the currency's fraction digits, but then I would have to repeat the formatter's rounding mode and keep it in step. Half-even rounding turns 0.5 into 0 and 1.5 into 2, which is easy to get wrong by hand. A fixed threshold such as 0.5 would be wrong for any currency with decimals. Instead, displaysAsZero formats the absolute amount and formats 0.0 with the same currency formatter, and compares the two texts. If they match, the reader sees a zero. Dropping the sign first matters, because -0.4 would otherwise print with a minus and never match.

The helper uses an ordinary currency formatter for the locale, with the symbol left in. That is harmless, since the symbol is in both texts and can't affect the comparison. It costs an extra formatter per call, and the discount and fee paths ask the question once themselves and once more inside formatMoney. These calls format single labels, so I prefer the simple helper to threading a formatter through the public functions.

In formatMoney the value becomes 0.0 when the amount displays as zero and stays as given otherwise. That takes over the -0.0 case, because the absolute value of -0.0 is 0.0. It can't alter a positive amount, since a positive amount swapped for 0.0 is by definition one that printed the same text anyway. With the dong, -0.4 goes from "-0₫" to "0₫", while -50000.0 keeps its minus.

For a negative discount there are two readings: a signed reduction, or a surcharge that ought to appear as a plus. I take the first. The function exists to show a reduction, and turning a discount label into a plus would be a bigger change of meaning than the input justifies. So it formats the absolute amount and adds the one minus. -50000.0 and 50000.0 both give "-50.000₫", and the positive one gives that today as well. Formatting the absolute value also avoids clashing with locales whose negative currency pattern uses something other than a leading minus.

For the fee I keep the direction instead. A negative fee is money coming off, so it should show as formatMoney writes it, with no plus. The condition becomes amount below zero or displaying as zero, and everything else gets the plus. I put the plus in the else branch on purpose: NaN fails both tests and still lands there, as it satisfies amount != 0.0 now. The KDoc lists the outcomes for zero and for positive amounts, so it needs a line for negatives and a word about rounding.

formatVND gets the sign wrong in a different way. It compares the signed amount with Numbers.ONE_THOUSAND first, and every negative amount is below that, so -50000.0 takes the formatMoney branch and prints "-50.000₫" while 50000.0 is shortened. Choosing the band from the absolute value fixes this. The division still uses the signed amount, so the placeholder of the thousand text receives "-50". That is safer than gluing a minus to the front of the finished resource string, because the wording around the placeholder belongs to the resource.

I leave the other properties of the short form alone. The number patterns, the resources and the limits stay, and a positive amount picks the same band because its absolute value is itself. Small negative amounts such as -500.0 are still printed in full, now through the corrected formatMoney.

Tests should pin the locale to Vietnamese and cover both signs of 50000.0 for the discount and the fee, plus 0.0, -0.0, 0.4 and -0.4 for all three money formatters. A locale with two decimals is worth adding too, where 0.4 must keep its sign, as that shows the zero check follows the currency. For formatVND, -50000.0 and -1500000.0 should reach the thousand and million texts, and their positive twins should be checked alongside to prove nothing moved.

@@ -2,7 +2,8 @@
  * Turns amounts into display strings for a locale, with a minus prefix for discounts, a plus
  * prefix for fees and a short form built from string resources. The Long, discount and fee
  * formatters all route through the Double formatMoney, which puts the locale's currency symbol
- * after the number.
+ * after the number. The sign follows the printed number: a printed zero carries none, and a
+ * negative amount never ends up with two.
  */
 package vn.synoren.cart.android.ui.utils
 
@@ -11,6 +12,8 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
+
+import kotlin.math.abs
 
 import vn.synoren.cart.android.ui.R
 import vn.synoren.cart.android.ui.constant.Numbers
@@ -38,10 +41,22 @@
 
         val currencySymbol = if (hasCurrencySymbol) getCurrencySymbol(locale) else ""
 
-        // Turns -0.0 into 0.0
-        val moneyValue = amount + 0.0
+        // An amount printed as zero must not carry a minus sign. That covers -0.0 as well as small
+        // negative amounts which the formatter rounds to zero.
+        val moneyValue = if (displaysAsZero(amount, locale)) 0.0 else amount
         // trim removes whitespace that the locale pattern left beside the blanked symbol.
         return "${formatter.format(moneyValue).trim()}$currencySymbol"
+    }
+
+    /**
+     * Tells whether @param amount is printed as a plain zero once the currency format of the
+     * locale has rounded it, e.g. 0.4 in a currency without decimals
+     */
+    private fun displaysAsZero(amount: Double, locale: Locale): Boolean {
+        // Comparing the printed texts leaves the rounding rules to the formatter itself. The sign
+        // is dropped first, because -0.4 would be printed with a minus in front of the zero.
+        val formatter = NumberFormat.getCurrencyInstance(locale)
+        return formatter.format(abs(amount)) == formatter.format(0.0)
     }
 
     /**
@@ -58,6 +73,8 @@
 
     /**
      * Format @param amount into money with - separate
+     * @param amount discount value, where only the size counts: 50 and -50 both give -50₫.
+     *               An amount that is printed as zero gives 0₫
      */
     @JvmStatic
     fun formatDiscount(
@@ -66,9 +83,10 @@
         locale: Locale = LocaleUtils.defaultLocale
     ): String {
         return when {
-            // Zero, including -0.0 since it compares equal to it, gets no minus sign.
-            amount == 0.0 -> formatMoney(amount, hasCurrencySymbol, locale)
-            else -> "-${formatMoney(amount, hasCurrencySymbol, locale)}"
+            // Whatever is printed as zero, including -0.0, gets no minus sign.
+            displaysAsZero(amount, locale) -> formatMoney(amount, hasCurrencySymbol, locale)
+            // The amount's own sign is dropped so that the prefix is the only minus.
+            else -> "-${formatMoney(abs(amount), hasCurrencySymbol, locale)}"
         }
     }
 
@@ -76,6 +94,8 @@
      * Format @param amount into money with + separate
      * @param amount format money value, if amount = 0:    0₫
      *                                   if amount >  0:  +50₫
+     *                                   if amount <  0:  -50₫
+     *               An amount that is printed as zero counts as 0
      */
     @JvmStatic
     fun formatConsultationServiceFee(
@@ -86,21 +106,29 @@
         val formattedPrice = formatMoney(amount, hasCurrencySymbol, locale)
 
         return when {
-            amount != 0.0 -> "+$formattedPrice"
-            else -> formattedPrice
+            // formatMoney already marks a negative amount, and a printed zero takes no sign.
+            amount < 0.0 || displaysAsZero(amount, locale) -> formattedPrice
+            else -> "+$formattedPrice"
         }
     }
 
+    /**
+     * Format @param amount into its short form, a negative amount being shortened like the
+     * positive amount of the same size
+     */
     @JvmStatic
     fun formatVND(amount: Double, context: Context): String {
+        // Only the size picks the band. The sign stays on the value that is formatted.
+        val magnitude = abs(amount)
+
         return when {
-            // The first band whose limit exceeds the amount is chosen. Only amounts below
+            // The first band whose limit exceeds the magnitude is chosen. Only magnitudes below
             // Numbers.ONE_THOUSAND get the full formatMoney output, with the default symbol and
             // locale.
-            amount < Numbers.ONE_THOUSAND -> {
+            magnitude < Numbers.ONE_THOUSAND -> {
                 formatMoney(amount)
             }
-            amount < Numbers.ONE_MILLION -> {
+            magnitude < Numbers.ONE_MILLION -> {
                 // The scaled amount keeps up to three fraction digits with trailing zeros dropped
                 // and fills the resource's placeholder. The later bands allow six and nine digits.
                 context.getString(
@@ -108,7 +136,7 @@
                     DecimalFormat("##.###").format(amount / Numbers.ONE_THOUSAND)
                 )
             }
-            amount < Numbers.ONE_BILLION -> {
+            magnitude < Numbers.ONE_BILLION -> {
                 context.getString(
                     R.string.cart_ui_coupon_million,
                     DecimalFormat("##.######").format(amount / Numbers.ONE_MILLION)
